Offscreen rendering is of little use today: when no output Surface is given, the pbuffer is requested with a width and height that a caller has no way to choose, so both stay at zero and there are no pixels to draw into. Callers should be able to ask for an offscreen target of a given size in pixels, with a zero or negative size refused up front. They should also be able to read the size of the surface actually in use, window or offscreen, so that they can set a matching viewport. Existing construction from a Surface, including a null one, must behave as before.

The class promises two targets: a window surface built from an Android Surface, or an offscreen pbuffer when there is none. The pbuffer attributes are filled from the width and height fields, but the only constructor takes a Surface and sets nothing else. The fields are private and have no initialiser, so they keep Java's default of zero. The offscreen mode therefore exists on paper, yet the one parameter it needs cannot be supplied.

With new EglSurfaceManager(null), the attribute list holds EGL_WIDTH 0 and EGL_HEIGHT 0. As far as I know, EGL accepts a zero-sized pbuffer, so this probably does not even fail: the caller gets a context that can be made current but a default framebuffer with no area. Anything drawn there or read back from it is empty, and nothing points to the cause. That is worse than an error for somebody who wants to render a frame offscreen.

The plain answer is a second constructor taking a width and a height. The fields already feed the attribute list, so filling them is all the pbuffer path needs. I considered adding the size to the Surface constructor, but a window surface takes its dimensions from the Surface, and a size passed next to one would be silently ignored. A setter would be weaker too, because a size set after initialize would have no effect on the surface already created. Two constructors make the two modes distinct, and the new one simply leaves outputSurface null, which is what selects the pbuffer.

The Surface constructor has to keep working for every argument, null included. Somebody may use a null Surface just to get a current context and render into a framebuffer object of their own, where a zero-sized pbuffer does no harm. So I keep that result, set both fields to zero there explicitly, and say in its comment what a null Surface means. Explicit assignment also lets me make both fields final, so the compiler confirms that nothing else writes to them and the requested size cannot drift from the one the pbuffer was created with.

The new constructor should reject sizes that make no sense. A caller who names a size wants pixels, so zero is as much a mistake as a negative number, and I throw IllegalArgumentException when either value is not positive. That suits a bad argument better than GlException, since no GL call has been made yet. I set no upper limit: the largest pbuffer depends on the device and the chosen config, so an excessive request is left for EGL to judge when the surface is created.

Choosing a size is only half of what a renderer needs, since it also has to set a viewport. For a window surface the dimensions come from the Surface and can change, so returning the fields would give zero there. I therefore add getWidth and getHeight that ask EGL about the current surface through eglQuerySurface, which gives one answer for both modes. A failed query throws GlException, because a made-up zero would bring back the same silent empty frame. The getters need a surface to exist, so the header comment's list of methods that must wait for initialize grows by these two.

As an example, new EglSurfaceManager(1280, 720) does not compile at present, and the nearest thing, passing null, asks for 0 by 0. With the new constructor the attribute list carries 1280 and 720, and after initialize getWidth should return 1280 and getHeight 720. With new EglSurfaceManager(1280, 0), the constructor throws with the text "invalid pbuffer size: 1280x0" before any EGL work begins.

A test should pin down that pair of readings on a device or emulator, ideally by also clearing to a colour and reading back a pixel near the far corner. It should check that zero and negative values are refused in either position, that a null Surface still initialises as it does now, and that for a window surface the getters report the dimensions of the Surface. Mixing up width and height is the likeliest slip, so the sizes used should not be square.

@@ -1,7 +1,8 @@
 /*
  * Owns an EGL display, context and surface for OpenGL ES 2 rendering. The target is the given
- * Android Surface as a window surface or, when none is given, an offscreen pbuffer. initialize
- * must run before makeCurrent, swapBuffers or setPresentationTime; it picks an RGBA8888 config,
+ * Android Surface as a window surface or, when none is given, an offscreen pbuffer, whose size is
+ * chosen with the constructor that takes a width and a height. initialize must run before
+ * makeCurrent, swapBuffers, setPresentationTime, getWidth or getHeight; it picks an RGBA8888 config,
  * creates the context and surface, and throws GlException on failure. release tears all of this
  * down, releases the output Surface and resets the fields to the EGL "no" values.
  */
@@ -17,8 +18,25 @@
 import android.view.Surface;
 
 public class EglSurfaceManager {
+    /**
+     * Renders to the given Surface. With null, the target is a pbuffer of zero size, which only
+     * serves to make the context current.
+     */
     public EglSurfaceManager(Surface outputSurface) {
         this.outputSurface = outputSurface;
+        this.width = 0;
+        this.height = 0;
+    }
+
+    /**
+     * Renders offscreen to a pbuffer of the given size in pixels; both values must be positive.
+     */
+    public EglSurfaceManager(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid pbuffer size: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -77,6 +95,7 @@
         } else {
             // Configure and create EGL surface.
             int[] surfaceAttribs = {
+                    // The size given to the constructor, or zero when it got a null Surface.
                     EGL14.EGL_WIDTH, width,
                     EGL14.EGL_HEIGHT, height,
                     EGL14.EGL_NONE
@@ -129,10 +148,33 @@
         EGLExt.eglPresentationTimeANDROID(display, surface, nsecs);
     }
 
+    /**
+     * Returns the current width in pixels of the window surface or pbuffer, as EGL reports it.
+     */
+    public int getWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /**
+     * Returns the current height in pixels of the window surface or pbuffer, as EGL reports it.
+     */
+    public int getHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int attribute) {
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(display, surface, attribute, value, 0)) {
+            throw new GlException("eglQuerySurface failed");
+        }
+        return value[0];
+    }
+
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
     private Surface outputSurface;
-    private int width;
-    private int height;
+    // Requested pbuffer size; not used for a window surface.
+    private final int width;
+    private final int height;
 }
